Creating a clipboard row searches the row's view tree more than once for the same delete, undo and deleted-clip labels. This runs for every holder of view type 0 while the clipboard list fills, so the repeated searches should go, with each row's texts and colors unchanged.

For `viewType` 0, the init block finds `tv_deleteText`, `tv_undoText` and `tv_textDeleted` once to set their strings. It then finds all three again inside whichever theme branch runs, only to set their text colors. Each `findViewById` call walks the hierarchy under `itemView` until it meets the id, so the second round repeats work whose result was already in hand. `ClipBoardAdapter` constructs this holder, so the cost probably recurs for each row the `RecyclerView` creates, on the main thread and alongside layout inflation.

I keep each label in a local `val` at the point where its text is set, and both theme branches use those locals. The class already keeps views such as `undoView` in properties, but nothing here needs these three labels after init. More `lateinit` properties would widen the class and add members that are unassigned for other view types. I set the text with `also` rather than `apply`, so that `context` plainly remains the constructor parameter and cannot be confused with the label's own `context`.

Take a row with `viewType` 0 and `isLightMode` true. At present it makes six lookups for the three labels, and afterwards it makes three; the labels still get `dark_theme_bg`. With `isLightMode` false the count also falls from six to three. The delete label still gets `light_theme_bg`, and the other two still get white. The icon lookups stay as they are, because each icon is found only once per row.

A missing label id still fails at the first text assignment, before the theme check, and a null `isLightMode` still fails at the `!!`. The comment above the labels says they are looked up again, which stops being true, so it has to change too. A test should build a type 0 holder in each theme and pin the three label texts and colors, since mixing up two locals is the likeliest mistake.

@@ -42,11 +42,11 @@
             backgroundView = itemView.findViewById(R.id.ll_clipBg)
             clipboardMark= itemView.findViewById(R.id.clipboard_pin)
             undoView = itemView.findViewById(R.id.ll_clipUndo)
-            // These labels are looked up again in the theme branch below to set their colors, so
-            // the ids must exist in every viewType-0 layout.
-            itemView.findViewById<TextView>(R.id.tv_deleteText).text = context.resources.getString(R.string.slide_to_delete)
-            itemView.findViewById<TextView>(R.id.tv_undoText).text = context.resources.getString(R.string.undo)
-            itemView.findViewById<TextView>(R.id.tv_textDeleted).text =context.resources.getString(R.string.clip_deleted)
+            // These labels are looked up once here and reused in the theme branch below to set
+            // their colors. The ids must exist in every viewType-0 layout.
+            val deleteTextView = itemView.findViewById<TextView>(R.id.tv_deleteText).also { it.text = context.resources.getString(R.string.slide_to_delete) }
+            val undoTextView = itemView.findViewById<TextView>(R.id.tv_undoText).also { it.text = context.resources.getString(R.string.undo) }
+            val textDeletedView = itemView.findViewById<TextView>(R.id.tv_textDeleted).also { it.text = context.resources.getString(R.string.clip_deleted) }
             // isLightMode must not be null here or the assertion throws. Light mode gives a black
             // title, dark icons, and the dark-theme color on the delete, undo and deleted texts.
             // Otherwise the icons are the white versions, the title, undo and deleted texts are
@@ -54,17 +54,17 @@
             if(isLightMode!!) {
                 tvTitle.setTextColor(ContextCompat.getColor(context, com.stories.R.color.black))
                 itemView.findViewById<ImageView>(R.id.delete_icon).background = VectorDrawableCompat.create(context.resources, R.drawable.delete_dark_icon, null)
-                itemView.findViewById<TextView>(R.id.tv_deleteText).setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg))
+                deleteTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg))
                 itemView.findViewById<ImageView>(R.id.undo_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.return_undo))
-                itemView.findViewById<TextView>(R.id.tv_undoText).setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg))
-                itemView.findViewById<TextView>(R.id.tv_textDeleted).setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg))
+                undoTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg))
+                textDeletedView.setTextColor(ContextCompat.getColor(context, R.color.dark_theme_bg))
             }else {
                 tvTitle.setTextColor(ContextCompat.getColor(context, com.stories.R.color.white))
                 itemView.findViewById<ImageView>(R.id.delete_icon).background = VectorDrawableCompat.create(context.resources, R.drawable.delete_white_icon, null)
-                itemView.findViewById<TextView>(R.id.tv_deleteText).setTextColor(ContextCompat.getColor(context, R.color.light_theme_bg))
+                deleteTextView.setTextColor(ContextCompat.getColor(context, R.color.light_theme_bg))
                 itemView.findViewById<ImageView>(R.id.undo_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.return_undo_white))
-                itemView.findViewById<TextView>(R.id.tv_undoText).setTextColor(ContextCompat.getColor(context, com.stories.R.color.white))
-                itemView.findViewById<TextView>(R.id.tv_textDeleted).setTextColor(ContextCompat.getColor(context, com.stories.R.color.white))
+                undoTextView.setTextColor(ContextCompat.getColor(context, com.stories.R.color.white))
+                textDeletedView.setTextColor(ContextCompat.getColor(context, com.stories.R.color.white))
             }
             // The toggle's checked and unchecked look comes from one vector drawable, applied
             // whatever the theme.
